The "new tips" notification always looks the same, whether the server has one new tip or several since the last poll. Users should be able to see from the notification itself roughly how many tips arrived since the previous check.

When the worker finds that the newest id from the server is strictly larger than the stored id under keyBet, it stores the new id and calls noti(). That builds a notification with the fixed title "New tips", the fixed content text, the small icon, auto-cancel and the alarm defaults. The gap between the stored id and the fetched id is known at that point but is thrown away, so a jump of one and a jump of ten produce the same notification.

The comparison already has both numbers in hand, so I want to pass the difference, tempBet - bet, into noti() and on to buildNotification(), and set it on the builder with setNumber. setNumber leaves the title and content text exactly as they are, so no user-facing wording changes. It only adds the count that the platform shows next to the notification. Rewriting the content text to include the count would also work, but it would replace a string that users already recognise. The ids are probably auto-increment database ids, so the difference is the number of new entries. If the server ever skips ids, the count overstates a little, which is acceptable for a hint.

noti() is only reached inside the tempBet > bet branch, so the value is always at least 1. The baseline branch, where no id is stored yet, still stores without notifying, and failed fetches returning -1 still change nothing. The notification keeps the fixed id 1, so a later poll replaces an unread one. The count then reflects only the jump seen by that poll, not the total since the user last looked. I note that limit in a comment rather than adding accumulation state.

For example, with stored 41 and fetched 42, the notification today has no number and afterwards shows 1. With stored 41 and fetched 45, it shows 4 instead of nothing. In both cases 42 or 45 is stored as before. A test can pin this down by storing keyBet 1, serving an id of 4, and checking that the posted notification's number is 3.

@@ -102,9 +102,9 @@
 
 	}
 
-	private void noti() {
-
-		NotificationCompat.Builder mBuilder = buildNotification();
+	private void noti(int newTips) {
+
+		NotificationCompat.Builder mBuilder = buildNotification(newTips);
 		setMainActivityToStart(mBuilder);
 		issueNotificaton(mBuilder);
 	}
@@ -149,14 +149,19 @@
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
 	}
 
-	private NotificationCompat.Builder buildNotification() {
+	/**
+	 * newTips is shown as the notification's number. Because the notification id is fixed, it
+	 * counts only the tips found by the poll that posts it, not those of replaced notifications.
+	 */
+	private NotificationCompat.Builder buildNotification(int newTips) {
 		int notiFicationAlarm = getNotificationAlarmType();
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setContentTitle("New tips")
 				.setContentText("Example Betting Tips")
 				.setSmallIcon(R.drawable.soccerball).setAutoCancel(true)
-				.setDefaults(notiFicationAlarm);
+				.setDefaults(notiFicationAlarm)
+				.setNumber(newTips);
 		return mBuilder;
 	}
 
@@ -226,7 +231,8 @@
 							prefsEditor.putInt(keyBet, tempBet);
 							prefsEditor.commit();
 							Log.d("apa", "noti");
-							noti();
+							// The id gap is reported as the number of new tips, at least 1 here.
+							noti(tempBet - bet);
 						}
 						Log.d("apa", "temp update");
 					}
